On the account settings screen, every tap on the unbound WeChat row starts another bind request, even while an earlier one is unanswered, so one impatient user can get several results and failure messages.

Only one bind should be under way at a time. Until it is answered, the row should ignore taps and drop its arrow. It must become tappable again after ten seconds without an answer, or once the user leaves the screen. Any success must still count. A failure from an attempt the user has already replaced should stay silent. A failure arriving while the screen is not in front should be shown on return.

The WeChat branch of onClick asks a single question before it acts: whether isLocalBindWx is false. That stays false for the whole time a bind is under way, because it only has a reason to change once the bind succeeds. So the check stops a tap on a bound account and nothing else. Nothing on the screen remembers that a bind has been asked for, and that missing memory is the root of the problem.

Two quick taps show it. With no account bound, the first tap calls bindWechat with a fresh callback, and the second tap finds the same false answer and calls bindWechat again with another. If both come back with a non-zero code and a blank message, each callback shows the bind_fail toast, so the user reads the same failure twice. Under the new behaviour the second tap finds weixinBindWaiting set and returns, so there is one request and at most one toast.

The second weakness is where the answer lands. Binding probably hands the user over to the WeChat app, so the callback can arrive while this screen is paused. Today the toast is raised at that moment whatever is in front, and it is easily missed or read as belonging to something else. The success side is less delicate, since it changes account state and redraws a row that is still there when the user returns.

The simplest remedy would be a flag set on tap and cleared in onLogin. I do not want that alone, because it trusts every attempt to be answered. A user who backs out of WeChat may well produce no callback, and I would have to check the service to be sure either way. If none comes, the row would be dead for as long as the screen lives, which is worse than a duplicate request. The wait therefore needs ways to end that do not depend on the service.

Leaving the screen is the natural first one. Once onPause runs, nobody can tap the row, and when the user returns it is reasonable to let them try again. So onPause ends the wait and redraws the row. The second is a time limit of ten seconds for the case where the bind never takes the user away, for example when the other app cannot be opened. I post that on weixinItemView itself, which is an ordinary view, and remove it whenever the wait ends. Since a pause ends the wait, no delayed task outlives the visible screen.

Reopening the row early means a first attempt can still answer after a second has begun, so I need to tell them apart. Each attempt takes the next value of weixinBindAttempt, and its callback carries that number. A failure is reported only if its number is still the latest. Suppose attempt 1 is left behind, the user returns and starts attempt 2, and then attempt 1 fails: 1 does not equal 2, so nothing is shown and the row keeps waiting for attempt 2. Without the number, that late failure would tell the user that the bind they have just begun is over.

Success is treated differently on purpose. A code of 0 means the account is bound, whichever attempt produced it, and AccountManager must hear of it. So onWxBound runs for every success, immediately, even when the screen is paused. The number is then moved on once more: if attempt 1 succeeds while attempt 2 is open, weixinBindAttempt goes from 2 to 3, and a later failure from attempt 2 no longer matches. The user does not see a failure message beside a row that already shows the bound name.

A failure that arrives while the screen is not in front is kept and shown in onResume. I hold a boolean beside the text because the message itself may be null or blank, and that is a valid failure which must still produce the generic toast. The choice between showToast with bind_fail and showTextToast with the server message moves over as it is, so the wording does not change. One consequence is intended: if the user closes the screen for good, onResume never comes and the failure is never shown, which suits a screen they have walked away from.

The row also has to say what it is doing. Its existing convention is that the arrow is hidden when a tap does nothing, which is how the bound state is drawn. A waiting row is in exactly that position, so hiding the arrow fits without any new text or resource. The not-bound text stays during the wait, because it is still true.

That third state would have to go into both refreshItemViews and updateView, which each carry the same bound and unbound branches today. Writing the condition twice invites the two to drift apart, and a user-info refresh arriving during a wait would bring the arrow back if updateView missed it. I move the drawing of that row into one method that both call. For an idle row the results are the same as now: the bound name without an arrow, or the not-bound text with one.

Order matters in two spots. The waiting flag and the attempt number have to be set before bindWechat is called, because the service may answer inside that very call, and setting the flag afterwards would leave a row waiting for a result that has already come. On success, onWxBound still runs before updateView, since the redraw reads the bound name from AccountManager.

An attempt whose wait has run out is not cancelled, only no longer blocking. If ten seconds pass and the user does nothing, its number is still the latest, so a failure in the twelfth second is reported as usual and a success binds the account. The limit decides when a new tap is allowed and nothing more. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that a silent failure does not feel like a broken row.

The protected methods keep their names and signatures, and everything new is private, so a subclass is affected only through the row drawing, tap handling and pause and resume steps it already inherits. LoginMobileVerifyActivity creates an intent for this screen, and that goes on working because the screen expects no new extras. I deliberately do not save the waiting state across recreation: a new instance starts with a tappable row, which matches what a user returning to the screen should find.

Tests should pin down the attempt rules with a fake service that captures callbacks. Two taps in a row must yield one bindWechat call, and a tap after a pause and resume must yield a second. A failure from the first attempt must then be silent, while a success from it must reach onWxBound and silence the second. A failure with a null message delivered during a pause should raise nothing until onResume, then the generic text exactly once. A callback fired from inside bindWechat should leave the row no longer waiting, with its arrow back if the bind failed.

@@ -3,7 +3,9 @@
  * the mobile row. The UserInfo read in initData supplies the mobile text. onResume asks
  * AccountManager for fresh data, and onUserInfoReady stores it and redraws both rows; returning
  * from the phone-number page does the same. Tapping mobile opens that page for request code 1 and
- * clears its badge, and tapping WeChat starts binding only when no account is bound.
+ * clears its badge, and tapping WeChat starts binding only when no account is bound and no earlier
+ * tap is still waiting for its result. A bind failure that arrives while the screen is not in front
+ * is shown on return.
  */
 package com.tencent.wework.setting.controller;
 
@@ -37,6 +39,11 @@
  */
 
 public class SettingAccountActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnButtonClickedListener, UserInfo.UserInfoCallback {
+    /**
+     * Longest time the WeChat row ignores taps while a bind attempt gives no result.
+     */
+    private static final long WEIXIN_BIND_WAIT_MS = 10 * 1000;
+
     private TopBarView mTopBarView;
 
     protected CommonItemView weixinItemView;
@@ -48,6 +55,37 @@
      * phone page returns.
      */
     private UserInfo accountInfo = null;
+
+    /**
+     * Set by the tap that starts a WeChat bind and cleared by its result, by the end of the wait or
+     * by leaving the screen. Further taps on the row do nothing while it is set.
+     */
+    private boolean weixinBindWaiting = false;
+
+    /**
+     * Number of the latest bind attempt. Failures of older attempts are ignored, and a success moves
+     * the number on so that no failure is shown after it.
+     */
+    private int weixinBindAttempt = 0;
+
+    /**
+     * True between onResume and onPause; decides whether a bind failure is shown or held.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * A bind failure waiting for the next onResume. The text alone cannot tell, as it may be null.
+     */
+    private boolean weixinBindFailureHeld = false;
+    private String weixinBindFailureText = null;
+
+    private final Runnable weixinBindWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopWeixinBindWait();
+            refreshWeixinRow();
+        }
+    };
 
     /**
      * Badge keys assigned to the inherited mSuperSettingCanShowRedItem in initData; only the
@@ -70,15 +108,7 @@
 
         //微信这一块的提示内容
         weixinItemView.setContentInfo(AppUtils.getString(R.string.setting_account_weixin));
-        // Bound shows the bound WeChat name and hides the arrow, since a tap then does nothing;
-        // unbound shows the not-bound text with the arrow.
-        if (EnterpriseService.getInstance().isLocalBindWx()) {
-            weixinItemView.setButtonTwo(AccountManager.getBoundWxName());
-            weixinItemView.setRightIconShown(false);
-        } else {
-            weixinItemView.setButtonTwo(AppUtils.getString(R.string.common_not_bind_str));
-            weixinItemView.setRightIconShown(true);
-        }
+        refreshWeixinRow();
         weixinItemView.setOnClickListener(this);
 
         //手机号码这一块的提示内容
@@ -91,6 +121,20 @@
     }
 
 
+    /**
+     * Bound shows the bound WeChat name, unbound shows the not-bound text. The arrow is hidden
+     * whenever a tap does nothing: when bound, and while a bind attempt waits for its result.
+     */
+    private void refreshWeixinRow() {
+        boolean bound = EnterpriseService.getInstance().isLocalBindWx();
+        if (bound) {
+            weixinItemView.setButtonTwo(AccountManager.getBoundWxName());
+        } else {
+            weixinItemView.setButtonTwo(AppUtils.getString(R.string.common_not_bind_str));
+        }
+        weixinItemView.setRightIconShown(!bound && !weixinBindWaiting);
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -115,6 +159,13 @@
         // Leaving the screen marks the account badge as read, which is separate from the mobile
         // row badge.
         markRedRead("rp.setting.account");
+
+        screenInFront = false;
+        // The user may come back without any bind result, so the row must be tappable again then.
+        if (weixinBindWaiting) {
+            stopWeixinBindWait();
+            refreshWeixinRow();
+        }
     }
 
     @Override
@@ -148,27 +199,9 @@
             SettingEngine.getInstance().clearRedPointsAndReport("rp.setting.mobile");
             break;
         case R.id.setting_account_weixin:
-            // No bind request is made when WeChat is already bound.
-            if (!EnterpriseService.getInstance().isLocalBindWx()) {
-                EnterpriseService.getInstance().bindWechat(SettingAccountActivity.this, new ICommonLoginCallback() {
-                    @Override
-                    public void onLogin(int code, int exType, int userPsType, String msg) {
-                        // On success AccountManager is told about the binding before updateView
-                        // reads the bound name. On failure the server message is shown, or a
-                        // generic bind failure text when it is blank.
-                        if (code == 0) {
-                            AccountManager.onWxBound();
-                           //update
-                            updateView();
-                        } else {
-                            if (StringUtils2.isBlankOrNull(msg)) {
-                                ToastUtil.showToast(R.string.bind_fail);
-                            } else {
-                                ToastUtil.showTextToast(msg);
-                            }
-                        }
-                    }
-                });
+            // No bind request is made when WeChat is already bound or a bind is still waiting.
+            if (!EnterpriseService.getInstance().isLocalBindWx() && !weixinBindWaiting) {
+                startWeixinBind();
             }
             break;
         default:
@@ -180,6 +213,72 @@
     @Override
     public void refreshRedPoint() {
         mobileItemView.setNewTipsVisible(SettingEngine.getInstance().isShowItemRedAndReport("rp.setting.mobile"));
+    }
+
+    private void startWeixinBind() {
+        // All state is set before the request, as the result may arrive inside the call.
+        weixinBindAttempt++;
+        final int attempt = weixinBindAttempt;
+        weixinBindWaiting = true;
+        refreshWeixinRow();
+        weixinItemView.postDelayed(weixinBindWaitEnd, WEIXIN_BIND_WAIT_MS);
+
+        EnterpriseService.getInstance().bindWechat(SettingAccountActivity.this, new ICommonLoginCallback() {
+            @Override
+            public void onLogin(int code, int exType, int userPsType, String msg) {
+                if (code == 0) {
+                    onWeixinBindSucceeded();
+                } else {
+                    onWeixinBindFailed(attempt, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait only; the attempt itself goes on and its result is still accepted.
+     */
+    private void stopWeixinBindWait() {
+        weixinBindWaiting = false;
+        weixinItemView.removeCallbacks(weixinBindWaitEnd);
+    }
+
+    /**
+     * Accepts the success of any attempt, even an older one, since the account is bound either way.
+     */
+    private void onWeixinBindSucceeded() {
+        // AccountManager is told about the binding before updateView reads the bound name.
+        AccountManager.onWxBound();
+        weixinBindAttempt++;
+        weixinBindFailureHeld = false;
+        weixinBindFailureText = null;
+        stopWeixinBindWait();
+        updateView();
+    }
+
+    private void onWeixinBindFailed(int attempt, String msg) {
+        if (attempt != weixinBindAttempt) {
+            return;
+        }
+        stopWeixinBindWait();
+        refreshWeixinRow();
+        if (screenInFront) {
+            showWeixinBindFailure(msg);
+        } else {
+            weixinBindFailureHeld = true;
+            weixinBindFailureText = msg;
+        }
+    }
+
+    /**
+     * Shows the server message, or a generic bind failure text when it is blank.
+     */
+    private void showWeixinBindFailure(String msg) {
+        if (StringUtils2.isBlankOrNull(msg)) {
+            ToastUtil.showToast(R.string.bind_fail);
+        } else {
+            ToastUtil.showTextToast(msg);
+        }
     }
 
     private String getMobileText() {
@@ -193,13 +292,7 @@
      */
     protected void updateView() {
         mobileItemView.setButtonTwo(getMobileText());
-        if (EnterpriseService.getInstance().isLocalBindWx()) {
-            weixinItemView.setButtonTwo(AccountManager.getBoundWxName());
-            weixinItemView.setRightIconShown(false);
-        } else {
-            weixinItemView.setButtonTwo(AppUtils.getString(R.string.common_not_bind_str));
-            weixinItemView.setRightIconShown(true);
-        }
+        refreshWeixinRow();
     }
 
     @Override
@@ -213,6 +306,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        screenInFront = true;
+        if (weixinBindFailureHeld) {
+            String failureText = weixinBindFailureText;
+            weixinBindFailureHeld = false;
+            weixinBindFailureText = null;
+            showWeixinBindFailure(failureText);
+        }
 
         // Runs on every return to the screen; the result arrives in onUserInfoReady, which
         // replaces accountInfo and updates the rows.
